The tag text for collaborator rows is put together by hand in two places, once for groups and once for users. Each place repeats the same pattern of checking a condition and then appending a string. The choice of a group's icon likewise repeats a whole call just to vary one resource. This makes it harder to see which tags apply when, and in what order. Please simplify this so each tag's condition and text read together and the pattern exists only once. Rows must look exactly as they do today, and the public binding methods must keep their signatures.

Both bindGroupInfo and bindUserInfo start from an empty string called tags, run through a series of if statements that each append one string resource, and hand the result to setTagText. The group version has two such steps and the user version has three. The only things that differ between the steps are the condition and the resource id; the rest is scaffolding. That scaffolding hides the interesting part, which is the rule for when a tag shows and where it stands in the sequence.

The icon choice for a group has the same weakness on a smaller scale. Both branches of the isDepartment check call setIcon, and only the drawable id changes. A conditional expression inside a single setIcon call says directly that a group always gets an icon and that the department check only decides which one. Both ids are plain int resources, so the argument keeps the type it has today.

For the tags I want one small private method that takes a condition and a string resource id, and returns either the resolved string or an empty string. I call it tagOrEmpty. Each bind method can then pass setTagText a concatenation of such calls, one per tag, in the order in which they appear on screen. The local variable and the reassignments go away, and each line pairs one condition with one text. It suits a @StringRes parameter, which is already the convention for the return value of the role lookup just above the spot where I place the method.

I considered merging the group and user tags into one shared method, but the rules really do differ. A group uses include_me_with_bracket where a user gets me_with_bracket, only users have a not-active tag, and the not-accepted tag for a user also depends on isactivated. A merged method would need extra parameters to switch those differences on and off, which would be harder to follow than the present code. A list of ids joined in a loop is another option, but it would still need conditional adds, so the repetition would merely move. Sharing just the step that is truly identical is the better cut.

Order is the first thing to preserve. Take a group with accepted false and me true: today tags becomes the not-accepted string and then has the include-me string appended. With the new expression the first call yields the not-accepted string, the second yields the include-me string, and the concatenation is the same text. With accepted true and me false, the present code passes an empty string to setTagText, and the new one joins two empty strings and passes an empty string as well.

The user case has the subtler condition. For isactivated false, isMe true and accepted false, the first check fails today because it requires both !accepted and isactivated, so the result is the me string followed by the not-active string. In the new form the first call receives that same combined condition, evaluates to false and contributes nothing, and the other two contribute the same strings in the same order. I keep the combined condition exactly as it is, since dropping the isactivated half would put a not-accepted tag on inactive users.

An empty result matters too. The label is cleared with setLabelText(null), whereas the tag text gets an empty string when nothing applies. I keep it that way and do not switch to null, because how setTagText treats the two is decided in the parent class and would have to be checked first. The method also resolves a string only when its condition holds, so no resource is looked up needlessly, just as now.

No caller has to change. The delegate that creates this holder calls bind with an item and a divider, and the signatures of bindGroupInfo and bindUserInfo stay as they are. A test should pin down the text given to setTagText for all four combinations of accepted and me on a group, and all eight combinations of the three flags on a user, with the inactive and unaccepted case as the most valuable one. It should also check that a department and an ordinary group each receive their own icon.

@@ -31,11 +31,7 @@
 
         } else {
             bindGroupInfo(collaber.user.getName(), collaber.user.getUser_count(), collaber.current_user, collaber.accepted);
-            if (collaber.isDepartment()) {
-                setIcon(R.drawable.vector_circle_department);
-            } else {
-                setIcon(R.drawable.vector_circle_group);
-            }
+            setIcon(collaber.isDepartment() ? R.drawable.vector_circle_department : R.drawable.vector_circle_group);
         }
         setLabelText(null);
         // The role is rebuilt from final_role and mapped to a string resource.
@@ -70,20 +66,22 @@
     }
 
     /**
+     * Gives the text of a tag that applies and an empty string for one that does not, so that the
+     * tags of a row can simply be concatenated in display order.
+     */
+    private String tagOrEmpty(boolean applies, @StringRes int tagId) {
+        return applies ? context.getString(tagId) : "";
+    }
+
+    /**
      * Tags are concatenated in a fixed order; a group that is not accepted and includes the
      * current user gets the not-accepted tag and then the include-me tag, and neither case gives
      * an empty string.
      */
     public void bindGroupInfo(String name, int userCount, boolean me, boolean accepted) {
         setNameText(name, context.getString(R.string.member_by_count_with_bracket, userCount));
-        String tags = "";
-        if (!accepted) {
-            tags += context.getString(R.string.not_accepted_with_bracket);
-        }
-        if (me) {
-            tags += context.getString(R.string.include_me_with_bracket);
-        }
-        setTagText(tags);
+        setTagText(tagOrEmpty(!accepted, R.string.not_accepted_with_bracket)
+                + tagOrEmpty(me, R.string.include_me_with_bracket));
     }
 
     /**
@@ -93,16 +91,8 @@
     public void bindUserInfo(String userName, boolean isactivated, boolean isMe, boolean accepted) {
         setNameText(userName);
         setNameColor(isactivated ? R.color.black : R.color.apapter_item_subtitle);
-        String tags = "";
-        if (!accepted && isactivated) {
-            tags += context.getString(R.string.not_accepted_with_bracket);
-        }
-        if (isMe) {
-            tags += context.getString(R.string.me_with_bracket);
-        }
-        if (!isactivated) {
-            tags += context.getString(R.string.not_active_with_bracket);
-        }
-        setTagText(tags);
+        setTagText(tagOrEmpty(!accepted && isactivated, R.string.not_accepted_with_bracket)
+                + tagOrEmpty(isMe, R.string.me_with_bracket)
+                + tagOrEmpty(!isactivated, R.string.not_active_with_bracket));
     }
 }
